The background tests check the device headers only on the main screen's latest-subscription request, and only for one signed-in user. A push token request without the device id or app version would pass, and so would a client that keeps sending the first user's access token after somebody else signs in. Please cover both. The push token requests, for the token made at start and for a new one, should be checked for the same device headers. After a second user signs in on the same device, requests should carry that user's token. All existing checks must stay.

The headers are checked in one place today. `requestsCarryTheDeviceHeadersAndTheSignedInUsersToken` registers a user, saves the registration, opens `MainActivity` and waits for that user's `subscriptions/latest` path. It then compares `Authorization`, `Device-id` and `App-version`, and checks that `Timezone`, `Lang-symbol` and `User-agent` are there. That is a good set of checks, but it covers one request and one account.

The push token test looks at a different request and asks much less of it. `sentTokens` counts requests by method, path ending and body content, so the only thing the test learns is how often a token was sent. The headers of those requests are never read. They go out from a service and not from a screen, so the header test on the main screen says nothing certain about them.

Take the new token as an example. Suppose the client posts `token-2` without a `Device-id` header. Under the present lines `sentTokens("token-2")` still returns 1, the stored preference still becomes `token-2`, and the test passes. With the header check in place, the lookup for `Device-id` gives null where the UUID string from Koin is expected, so the test fails at that assertion.

The second gap is the change of account. Say the first user gets the access token `a1` and the second gets `b2`, and the client reads the token once and keeps it. The present test only ever has one user, expects `Bearer a1`, gets it and passes. A test that signs in the second user and opens the main screen again expects `Bearer b2`, receives `Bearer a1` and fails. That is the mistake worth catching, because one person's requests would go out under another person's account.

Both additions need code that currently sits inside the header test. Registration is a long `RegisterRequest` followed by `saveRegistration`, and a second and third copy of it would bury the point of the new case. I move it into a private `signUp()` that returns the registered user. It keeps the same field values, and its email still contains a random UUID, so two calls in one test do not collide on the address.

The device header assertions move into `assertDeviceHeaders`. I let it take a lookup from header name to value, `(String) -> String?`, instead of a request or a header collection. The assertions only ever read a header by name, so this is all they need, and each test stays in charge of which request it looks at. The main screen test can therefore keep its exact comparison of the path, while the push test keeps matching on the path ending and the body. The expected values stay the same: the UUID from Koin, `1.0.12`, and the presence checks for the other three headers.

For the push requests I also need the requests themselves and not just their number. I split the filter out as `tokenRequests` and let `sentTokens` be its `count()`. The condition is unchanged, so the existing count assertions mean what they meant before. Repeating the condition next to the header check would work too, but then the two copies could drift apart and the test might count one set of requests while checking another.

In the push test I check the last matching request, once for the token made at start and once for `token-2`. I choose the last one and not all of them because the backend object is probably shared between tests, and an older request could have been sent with another device id. The existing header test picks its request with `last` for the same path, so this follows what is there. I check the first token's headers directly after `sent >= 1`, which guarantees that there is a match.

I leave `Authorization` out of the push check. Nobody is signed in by that test, and its lines do not say what the header should hold in that state. Pinning a guess there would turn an accident into a requirement. `assertDeviceHeaders` therefore covers only the device part, and the tests that sign a user in compare the bearer token themselves.

The account test has to use the first token before the switch. If it registered both users and opened the screen only once, a client that fixes the token at its first screen request could still get through. So the first user's screen opens and its request is awaited, then the second user signs in and a new `MainActivity` is set up. The awaited path contains the second user's id, so a late request for the first user cannot satisfy the wait.

The test would prove nothing if the backend gave both users the same token, so it asserts that the two access tokens differ before it goes on. This needs a new import of `assertNotEquals`. It also calls `assertDeviceHeaders` for the second user's request: the device id belongs to the device and not to the account, so it should still be the UUID from Koin. That the test backend accepts two registrations from one device, and that the main screen asks again for a new user, is probably so, but it has to be confirmed by running the class.

I considered adding the second account to the existing header test, which would need less code. A separate test is better, because its name then says which rule broke, and a failure in the plain single-user case is not mixed up with a failure of the switch. Everything stays private to the test class, and none of the present assertions becomes weaker: the three device header assertions still run on the `subscriptions/latest` request, only through the shared function.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,8 +44,31 @@
     @After
     fun stop() = stopKoin()
 
-    private fun sentTokens(token: String) =
-        TestBackend.server.received().count { it.method == "POST" && it.path.endsWith("/device-tokens") && it.body.contains(token) }
+    private fun tokenRequests(token: String) =
+        TestBackend.server.received().filter { it.method == "POST" && it.path.endsWith("/device-tokens") && it.body.contains(token) }
+
+    private fun sentTokens(token: String) = tokenRequests(token).count()
+
+    /** Registers a new user on this device and signs them in. */
+    private fun signUp() = GlobalContext.get().get<UserManager>().let { userManager ->
+        val registered = GlobalContext.get().get<UsersApi>().registerUser(
+            RegisterRequest(
+                email = "headers-${UUID.randomUUID()}@example.com", password = "secret12", repeatedPassword = "secret12",
+                loginType = LoginType.EMAIL, deviceModelChecksum = UserManager.deviceHashSalt(),
+                deviceIdChecksum = userManager.getHashedDeviceId(), deviceModel = UserManager.deviceModel(),
+                deviceId = userManager.getDeviceUuid(), notificationsLang = "en",
+            )
+        ).blockingGet()
+        userManager.saveRegistration(registered)
+        registered
+    }
+
+    /** Checks the headers that describe the device, whoever is signed in; [header] looks one up by its name. */
+    private fun assertDeviceHeaders(header: (String) -> String?) {
+        assertEquals(GlobalContext.get().get<UUID>().toString(), header("Device-id"))
+        assertEquals("1.0.12", header("App-version"))
+        assertTrue(header("Timezone")!!.isNotEmpty() && header("Lang-symbol")!!.isNotEmpty() && header("User-agent") != null)
+    }
 
     @Test
     fun pushTokenMadeAtStartIsSentOnceAndStored() {
@@ -58,6 +82,9 @@
         assertTrue(waitUntil { preferences.getString("key-firebase-token", "") == token })
         val sent = sentTokens(token)
         assertTrue(sent >= 1)
+        // The service's requests describe the device just as those of the screens do.
+        val startHeaders = tokenRequests(token).last().headers
+        assertDeviceHeaders { startHeaders[it] }
         // The stored token is not sent again: neither handed in again nor by a new start of the service.
         service.onNewToken(token)
         Robolectric.buildService(FirebaseMessageReceiverService::class.java).create()
@@ -67,6 +94,8 @@
         service.onNewToken("token-2")
         assertTrue(waitUntil { preferences.getString("key-firebase-token", "") == "token-2" })
         assertEquals(1, sentTokens("token-2"))
+        val newTokenHeaders = tokenRequests("token-2").last().headers
+        assertDeviceHeaders { newTokenHeaders[it] }
     }
 
     @Test
@@ -86,26 +115,32 @@
 
     @Test
     fun requestsCarryTheDeviceHeadersAndTheSignedInUsersToken() {
-        val users = GlobalContext.get().get<UsersApi>()
-        val userManager = GlobalContext.get().get<UserManager>()
-        val registered = users.registerUser(
-            RegisterRequest(
-                email = "headers-${UUID.randomUUID()}@example.com", password = "secret12", repeatedPassword = "secret12",
-                loginType = LoginType.EMAIL, deviceModelChecksum = UserManager.deviceHashSalt(),
-                deviceIdChecksum = userManager.getHashedDeviceId(), deviceModel = UserManager.deviceModel(),
-                deviceId = userManager.getDeviceUuid(), notificationsLang = "en",
-            )
-        ).blockingGet()
-        userManager.saveRegistration(registered)
+        val registered = signUp()
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val latest = "/v1.0/users/${registered.id}/subscriptions/latest"
         assertTrue(waitUntil { TestBackend.server.received().any { it.path == latest } })
         val headers = TestBackend.server.received().last { it.path == latest }.headers
         assertEquals("Bearer ${registered.accessToken}", headers["Authorization"])
-        assertEquals(GlobalContext.get().get<UUID>().toString(), headers["Device-id"])
-        assertEquals("1.0.12", headers["App-version"])
-        assertTrue(headers["Timezone"]!!.isNotEmpty() && headers["Lang-symbol"]!!.isNotEmpty() && headers["User-agent"] != null)
+        assertDeviceHeaders { headers[it] }
+    }
+
+    @Test
+    fun requestsCarryTheTokenOfTheUserWhoSignedInLast() {
+        val first = signUp()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val latestOfFirst = "/v1.0/users/${first.id}/subscriptions/latest"
+        assertTrue(waitUntil { TestBackend.server.received().any { it.path == latestOfFirst } })
+
+        // Another user signs in on the same device, after the first user's token has been in use.
+        val second = signUp()
+        assertNotEquals(first.accessToken, second.accessToken)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val latestOfSecond = "/v1.0/users/${second.id}/subscriptions/latest"
+        assertTrue(waitUntil { TestBackend.server.received().any { it.path == latestOfSecond } })
+        val headers = TestBackend.server.received().last { it.path == latestOfSecond }.headers
+        assertEquals("Bearer ${second.accessToken}", headers["Authorization"])
+        assertDeviceHeaders { headers[it] }
     }
 
     @Test
